Building a firm list filtered by category, city and rating means callers have to know the raw argument keys "category" and "city". Only the rating key is published. A single way to create the fragment with all three filters set would make wrong or misspelled keys impossible.

The adapter's getData reads the filters from the fragment arguments. It uses the literal keys "category" and "city" and the public constant FIRM_LIST_RATINGS, then passes them to searchFirms. The only factory, newInstance(long profileId), sets a plain field and never touches the arguments. So a caller that wants a filtered list has to build a Bundle by hand, repeating two string literals that exist nowhere else as names. A typo such as "Category" would not fail. getString would just return null, and the search would run unfiltered without any sign of the mistake.

I want a second factory, newInstance(String category, String city, Rating rating). It puts the three values into a fresh Bundle and sets it as the arguments. Alongside it I want public constants FIRM_LIST_CATEGORY and FIRM_LIST_CITY, so getData and any caller share the same names. Their values stay "category" and "city", so a Bundle built today with the literal keys is still read the same way. That matters for SearchActivity, which creates the fragment with the empty constructor. I prefer the arguments bundle over adding more plain fields like profileId. getData already reads from the arguments, and getFirmProfileData reuses that same bundle to carry category, city and ratings over to the profile. Fields would break both paths.

Any of the three values may be null. putString and putSerializable accept null, and getString and getSerializable then return null. The result matches an absent key: for example, newInstance("food", null, null) makes getData send category "food", a null city and a null rating map. Today the same result needs a hand-built Bundle with "category" set to "food". A fragment built this way keeps profileId at 0, the same as one from the empty constructor. The new overload does not clash with newInstance(long), because the parameter types differ. A test should check that each value given to the factory comes back under its constant key, and that a null rating leads to a null rating filter.

@@ -77,6 +77,29 @@
         return fragment;
     }
 
+    /**
+     * Arguments key for the category name the search is filtered by.
+     */
+    public static final String FIRM_LIST_CATEGORY = "category";
+    /**
+     * Arguments key for the city name the search is filtered by.
+     */
+    public static final String FIRM_LIST_CITY = "city";
+
+    /**
+     * Creates a fragment whose search is filtered by the given category, city and rating. Any of
+     * them may be null, in which case that filter is sent as null.
+     */
+    public static FirmsListFragment newInstance(String category, String city, Rating rating) {
+        FirmsListFragment fragment = new FirmsListFragment();
+        Bundle args = new Bundle();
+        args.putString(FIRM_LIST_CATEGORY, category);
+        args.putString(FIRM_LIST_CITY, city);
+        args.putSerializable(FIRM_LIST_RATINGS, rating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -98,8 +121,8 @@
                 Rating rating = null;
                 // With no arguments, category, city and rating all stay null and are sent as null.
                 if (getArguments() != null) {
-                    category = getArguments().getString("category");
-                    city = getArguments().getString("city");
+                    category = getArguments().getString(FIRM_LIST_CATEGORY);
+                    city = getArguments().getString(FIRM_LIST_CITY);
                     rating = (Rating) getArguments().getSerializable(FIRM_LIST_RATINGS);
 
                 }
